The builder can set start time, end time and duration only one field at a time. A caller who wants a consistent time window must make three separate calls and work out the third value alone. Nothing stops the three from disagreeing, and a window whose end comes before its start is accepted silently. Callers need a way to set a window in one call, either from its two ends or from one end and a length. The duration should always equal end minus start, and inverted or overflowing windows should be rejected without touching the message.

Today the three time fields are independent mutators. setStartTime, setDuration and setEndTime each call copyOnWrite and then hand a single long to the matching static ProtoMessage method. The class comment says plainly that the builder imposes no order between mutator calls. That is fine for unrelated fields, but these three describe one interval. Nothing ties them together, so the message holds whatever the last individual calls left behind.

The concrete gap shows up when a caller knows only the two ends of a window. It calls setStartTime(1000) and setEndTime(4000), and the duration stays at whatever it was before, probably 0 on a fresh message. To get 3000 into it, the caller has to subtract on its own and make a third call. If it later moves only the end to 5000, the duration silently goes stale at 3000. The reverse case fails the same way. A caller that knows a start and a length has to add them itself to fill in the end.

There is also no check anywhere. setStartTime(5000) followed by setEndTime(4000) produces a window that ends before it starts, and the builder writes both values without complaint. The builder is the last point where the whole interval is known before it goes into the message, so it is the natural place to refuse an inverted window.

I want three entry points that each write all three fields together. setTimeRange takes a start and an end and derives the duration. setTimeWindow takes a start and a duration and derives the end. setTimeWindowEndingAt takes an end and a duration and derives the start. Each one covers a way a caller is likely to hold an interval, and none of them makes the caller do arithmetic. I am assuming the message treats duration as end minus start in the same unit as the two timestamps. That is probably its meaning given the names, but it still has to be checked against how the message is read. The single-field setters stay exactly as they are, so existing callers that set one field on purpose behave as before.

The new methods could have called the existing setters in sequence, but that would run copyOnWrite three times. Either way, a new mutator must follow the explicit instruction in setEntryAt's comment: a new mutator should call copyOnWrite and then read this.instance the same way the others do. So each new method calls copyOnWrite once. After that it reads this.instance afresh for each of the three static calls, ProtoMessage.setStartTime, ProtoMessage.setDuration and ProtoMessage.setEndTime. Those are the same calls the single-field setters already make, so no new dependency appears.

Validation happens before copyOnWrite. This matters because a rejected call then leaves the instance exactly as it was. The caller never sees a half-written window where the start moved but the end did not. For setTimeRange the check is that endTime is not less than startTime. An equal start and end is allowed and gives a duration of 0, which is a legitimate empty window. For the two length-based methods the check is that the duration is not negative. That check lives in one small private static helper so the message text is the same in both places.

Overflow is the other edge. setTimeWindow(Long.MAX_VALUE - 10, 20) would wrap around to a large negative end time if I simply added. Math.addExact throws ArithmeticException instead. Math.subtractExact guards the other two derivations in the same way. One example is setTimeRange(Long.MIN_VALUE, 1), where the true difference does not fit in a long. These are standard library calls, and they throw before copyOnWrite, so overflow also leaves the instance untouched. I prefer an exception to clamping, because a clamped window would quietly misstate the interval.

For setTimeRange I compute the duration with subtractExact only after the ordering check. With end at least start, the only way the subtraction can overflow is a span wider than a long can hold, and subtractExact reports that. The ordering check comes first so an inverted window gets the clearer IllegalArgumentException message rather than an arithmetic one.

Two worked examples make the difference concrete. Under the present lines, setStartTime(1000) then setEndTime(4000) leaves start 1000, end 4000 and duration unchanged. Under the new lines, setTimeRange(1000, 4000) leaves start 1000, end 4000 and duration 3000. Likewise setTimeWindowEndingAt(4000, 3000) gives start 1000, duration 3000 and end 4000. By contrast, setTimeRange(5000, 4000) throws IllegalArgumentException naming both values, and a following getCount or any other read sees the instance as it was before the call.

The class comment needs one more sentence. It should say that these combined setters write the three time fields together, and that the single-field time setters still write only their own field. Otherwise a reader might assume the existing setters now keep the interval consistent as well. Its claim that every mutator calls copyOnWrite first and then passes this.instance stays true, since the new methods follow that order once validation has passed. Validation touches only the arguments, never this.instance.

I deliberately do not add getters for the time fields. The file reads only count, key and region from the instance, and I have no evidence that ProtoMessage exposes time getters, so I will not call methods I cannot confirm exist. For the same reason I do not try to re-derive the duration when someone later calls setStartTime alone. That would change the behaviour of an existing setter that callers may rely on, and the task asks only for a consistent way to set a window.

A test should pin down the derived value in each of the three methods with ordinary inputs such as 1000, 4000 and 3000. It should check that a zero-length window is accepted. It should check that an inverted range and a negative duration both throw IllegalArgumentException, and that an overflowing start-plus-duration throws ArithmeticException. Most importantly, after each rejected call it should check that the previously built message still carries its old start, end and duration.

@@ -3,7 +3,10 @@
  * clearer calls copyOnWrite first and only then passes this.instance to the matching static
  * ProtoMessage method. getCount, getKey and getRegion read this.instance without that step.
  * Arguments given as builders are built into messages at call time before they are stored. The
- * builder imposes no order between mutator calls.
+ * builder imposes no order between mutator calls. setTimeRange, setTimeWindow and
+ * setTimeWindowEndingAt write start time, end time and duration together so that the duration
+ * always equals end time minus start time; they check their arguments before copyOnWrite. The
+ * single-field time setters still write only their own field.
  */
 package com.rallevex.recgo;
 
@@ -90,6 +93,20 @@
         ProtoMessage.setStartTime((ProtoMessage) this.instance, j);
     }
 
+    /**
+     * Sets start time and duration and derives the end time as startTime + duration. A negative
+     * duration or an end time that does not fit in a long is rejected before copyOnWrite, so a
+     * rejected call leaves the instance untouched.
+     */
+    public final void setTimeWindow(long startTime, long duration) {
+        checkNonNegativeDuration(duration);
+        long endTime = Math.addExact(startTime, duration);
+        copyOnWrite();
+        ProtoMessage.setStartTime((ProtoMessage) this.instance, startTime);
+        ProtoMessage.setDuration((ProtoMessage) this.instance, duration);
+        ProtoMessage.setEndTime((ProtoMessage) this.instance, endTime);
+    }
+
     public final void setTitle(String str) {
         copyOnWrite();
         ProtoMessage.setTitle((ProtoMessage) this.instance, str);
@@ -113,6 +130,19 @@
     public final void setDuration(long j) {
         copyOnWrite();
         ProtoMessage.setDuration((ProtoMessage) this.instance, j);
+    }
+
+    /**
+     * Sets end time and duration and derives the start time as endTime - duration. Checked the
+     * same way as setTimeWindow, before copyOnWrite.
+     */
+    public final void setTimeWindowEndingAt(long endTime, long duration) {
+        checkNonNegativeDuration(duration);
+        long startTime = Math.subtractExact(endTime, duration);
+        copyOnWrite();
+        ProtoMessage.setStartTime((ProtoMessage) this.instance, startTime);
+        ProtoMessage.setDuration((ProtoMessage) this.instance, duration);
+        ProtoMessage.setEndTime((ProtoMessage) this.instance, endTime);
     }
 
     public final void setSource(String str) {
@@ -144,6 +174,23 @@
     public final void setEndTime(long j) {
         copyOnWrite();
         ProtoMessage.setEndTime((ProtoMessage) this.instance, j);
+    }
+
+    /**
+     * Sets start and end time and derives the duration as endTime - startTime. An end before the
+     * start, or a span too wide for a long, is rejected before copyOnWrite. Equal start and end
+     * give a duration of 0.
+     */
+    public final void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        long duration = Math.subtractExact(endTime, startTime);
+        copyOnWrite();
+        ProtoMessage.setStartTime((ProtoMessage) this.instance, startTime);
+        ProtoMessage.setDuration((ProtoMessage) this.instance, duration);
+        ProtoMessage.setEndTime((ProtoMessage) this.instance, endTime);
     }
 
     public final void clearCache() {
@@ -249,4 +296,14 @@
     public final String getRegion() {
         return ((ProtoMessage) this.instance).getRegion();
     }
+
+    /**
+     * Shared argument check for the time-window setters; touches only the argument, never
+     * this.instance.
+     */
+    private static void checkNonNegativeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
 }
